The modifier tests only ever spread two fingers apart. Pinching inward, which should zoom out around the point between the fingers, is never checked. The two-finger sequence exists only once, written out inline inside the combined pan, pinch and double-tap test, so a second pinch would mean copying those five touch calls again.

I want the pinch gesture available as a reusable helper, like the existing drag, and a test on a fresh chart with only the pinch modifier. That test should check that bringing the fingers together widens both ranges around the pinch point and that spreading them again narrows them.

The class already has a gesture helper for one finger. drag sends a down, two moves and an up through touch, so each test that pans or drags an axis names only its start and end points. The two-finger gesture has no such helper. In dragPansPinchZoomsAndDoubleTapZoomsToExtents it is spelled out by hand: a down for finger 0 at c - 90, SECOND_POINTER_DOWN with both fingers at ±90, a loop over int d from 115 to 165 in steps of 25, SECOND_POINTER_UP at ±165 and a final ACTION_UP for the remaining finger. The whole pinch story lives in that block, and it only ever goes one way.

That is the gap. PinchZoomModifier is only exercised with fingers moving apart, and only after a drag pan has already shifted X to [4, 24]. Nothing checks the opposite direction. Moving the fingers together should zoom out, so the spans grow beyond 20 and stay centred on the point between the fingers. A modifier that only handled growing distances, or that drifted the centre when the scale factor fell below one, would pass every current test.

I am adding a private pinch helper next to drag, taking the centre point, the starting half-distance and the ending half-distance. It reproduces the existing sequence exactly. Finger 0 goes down alone at cx - from, and the second finger joins at the mirrored offset. Three equal moves take both fingers to ±to, and then the fingers lift in reverse order: SECOND_POINTER_UP with both pointers, then ACTION_UP with finger 0. Passing from and to as plain half-distances makes direction a matter of argument order. pinch(c, y, 90, 165) spreads the fingers and pinch(c, y, 165, 90) brings them together.

The moves are computed as from + (to - from) * step / 3 for step 1 to 3, instead of the old fixed increment of 25. For the existing call with 90 and 165 that gives 90 + 75 × 1 / 3 = 115, then 140, then 165. These are exactly the distances the old loop produced, and they are exact in float, so the events the combined test dispatches do not change at all. Its assertions keep their strength: spans below 10, centres at 14 and 10 within 0.3, then the double tap back to [0, 20]. For the reverse call with 165 and 90 the moves are 140, 115 and 90, the same three steps backwards. I considered keeping a step size as a parameter, but a fixed count of three moves keeps the gesture shape identical in both directions. It also avoids a loop whose termination depends on the sign of the step.

The helper keeps the same finger ids as before. touch assigns id i to pointer index i, so finger 0 keeps id 0 throughout. SECOND_POINTER_DOWN and SECOND_POINTER_UP still carry index 1 in their action bits, which matches the second pair of coordinates. The comment on those constants says they are for the second finger joining and leaving, and now also says pinch uses them. The class header names drag and pinch as the gesture helpers built on touch, so a reader of the header knows both exist.

In the combined test, the five-line block and its long comment about the finger order collapse to one pinch call with a short comment saying the fingers spread from 90 to 165 px either side of c. The comment about the middle being X = 14 and Y = 10 stays, because it explains the centre assertions that follow. The explanation of the finger order moves into the helper's Javadoc, where it now describes the gesture in general.

The new test, pinchingTheFingersTogetherZoomsOutAroundThePinchPoint, builds a chart with only a PinchZoomModifier. No drag pan runs first, and no ZoomPanModifier is present to react to the moment when finger 0 is down alone. Both axes therefore still show [0, 20] when the gesture starts. The pinch point is area.exactCenterX() and py(10). By px, exactCenterX is area.left + width / 2, which is the pixel of data x = 10, and py(10) is the vertical middle, so the expected centre is (10, 10). Both values are read before any range changes, as the class comment requires. The half-distances 165 and 90 are the ones the combined test already uses inside the same area, so both fingers stay on the series area.

After pinch(c, y, 165, 90) I expect each span to be larger than the starting 20. I expect both spans to grow even though the fingers only move sideways, which mirrors the existing test's finding that a sideways spread shrinks both axes. I also expect each range's midpoint to stay at 10 within the class's usual 0.3 tolerance. I deliberately assert only span > 20 and not a particular width. The combined test shows the modifier's zoom factor is not simply the distance ratio: a ratio of 165 / 90 ≈ 1.83 gives spans below 10 there, not about 10.9. Pinning an exact width would test the formula rather than the behaviour.

The second half of the new test spreads the fingers again with pinch(c, y, 90, 165) around the same pixels. It checks that both spans become smaller than the zoomed-out spans just recorded, and that the centres are still at 10. I do not assert a return to exactly [0, 20]. That would only hold if the zoom factor of the inward and outward pinches cancelled exactly, which the combined test gives me no reason to assume. What it pins down is that the modifier responds in both directions and keeps the pinch point fixed through both. The centre checks can use the same pixel c and y for the second pinch even after the first zoom, because a zoom fixed at the pinch point keeps that pixel at data (10, 10).

One edge I watch is the clock. Each touch adds 50 ms, and the first pinch ends with an ACTION_UP while the second starts with an ACTION_DOWN 50 ms later at c - 90. Only the pinch modifier is attached, so no double-tap detector can read those as taps, and no pan modifier moves the range on the single-finger events. Within the combined test the helper is called at the same point in the stream as before, so the double tap that follows still sees the same preceding events and timing.

Concretely, the old and new paths agree for the spread. Old: down at c - 90, pointer-down at ±90, moves at ±115, ±140, ±165, pointer-up at ±165, up at c - 165, with X ending under 10 wide around 14. New: the identical seven events from pinch(c, y, 90, 165). For the inward case there was previously no event stream at all. Now pinch(c, y, 165, 90) sends down at c - 165, pointer-down at ±165, moves at ±140, ±115, ±90, pointer-up at ±90 and up at c - 90. The assertions then require both ranges wider than 20 and centred at 10.

@@ -6,7 +6,8 @@
  * px and py turn data into surface pixels only while both axes still show [0, 20], so they must be
  * used before a gesture changes the ranges. touch moves a shared clock forward by 50 ms for each
  * event and runs the main looper's due work after each dispatch, so what an event caused can be
- * checked as soon as touch returns.
+ * checked as soon as touch returns. drag and pinch build whole one- and two-finger gestures out of
+ * touch calls.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -63,7 +64,8 @@
    private static final int OVERLAY = 0xFFFF00FF;
    /**
     * Pointer index 1 is shifted into the action's index bits, so these events say the second
-    * finger went down or up while finger 0 stays on the surface.
+    * finger went down or up while finger 0 stays on the surface; pinch uses them to add and lift
+    * the second finger.
     */
    private static final int SECOND_POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
    private static final int SECOND_POINTER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -167,6 +169,25 @@
       touch(MotionEvent.ACTION_UP, toX, toY);
    }
 
+   /**
+    * A two-finger gesture on the level line through (cx, cy): finger 0 goes down alone from px left
+    * of cx, finger 1 joins at the mirrored offset, three equal moves take both fingers to px either
+    * side of cx, and the fingers then lift in reverse order. A to larger than from spreads the
+    * fingers apart; a smaller one brings them together.
+    */
+   private void pinch(float cx, float cy, float from, float to) {
+      touch(MotionEvent.ACTION_DOWN, cx - from, cy);
+      touch(SECOND_POINTER_DOWN, cx - from, cy, cx + from, cy);
+      // With from = 90 and to = 165 the moves go to 115, 140 and 165 px; with the two swapped they
+      // go to 140, 115 and 90 px.
+      for (int step = 1; step <= 3; step++) {
+         float d = from + (to - from) * step / 3;
+         touch(MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy);
+      }
+      touch(SECOND_POINTER_UP, cx - to, cy, cx + to, cy);
+      touch(MotionEvent.ACTION_UP, cx - to, cy);
+   }
+
    /** The shown text views under the view. */
    private static List<TextView> texts(View view) {
       // Depth first in child order, so a text view comes before its children and earlier siblings
@@ -263,14 +284,8 @@
 
       // Two fingers spread apart around the middle, where X is 14 and Y is 10.
       float c = area.exactCenterX();
-      // One finger goes down alone, then a second joins at the mirrored offset; the moves spread
-      // them from 90 px to 115, 140 and 165 px either side of c, and the fingers then lift in
-      // reverse order.
-      touch(MotionEvent.ACTION_DOWN, c - 90, y);
-      touch(SECOND_POINTER_DOWN, c - 90, y, c + 90, y);
-      for (int d = 115; d <= 165; d += 25) touch(MotionEvent.ACTION_MOVE, c - d, y, c + d, y);
-      touch(SECOND_POINTER_UP, c - 165, y, c + 165, y);
-      touch(MotionEvent.ACTION_UP, c - 165, y);
+      // The fingers spread from 90 px to 165 px either side of c.
+      pinch(c, y, 90, 165);
       IRange x = xAxis.getVisibleRange(), yRange = yAxis.getVisibleRange();
       // Both spans are expected to fall below half of the starting 20, even though the fingers
       // moved only sideways, and each range must stay centred on the pinch point.
@@ -288,6 +303,37 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       assertRange(0, 20, xAxis.getVisibleRange());
       assertRange(0, 20, yAxis.getVisibleRange());
+   }
+
+   @Test
+   public void pinchingTheFingersTogetherZoomsOutAroundThePinchPoint() {
+      // Only the pinch modifier is attached, so the lone finger at the start and end of each pinch
+      // neither pans nor taps.
+      chart(new PinchZoomModifier());
+      // The middle of the area, where X and Y are both 10 while the axes show [0, 20]; both pixels
+      // are read before the first gesture changes the ranges.
+      float c = area.exactCenterX(), y = py(10);
+
+      // The fingers come together from 165 px to 90 px either side of c.
+      pinch(c, y, 165, 90);
+      IRange x = xAxis.getVisibleRange(), yRange = yAxis.getVisibleRange();
+      double xSpan = x.getMaxAsDouble() - x.getMinAsDouble();
+      double ySpan = yRange.getMaxAsDouble() - yRange.getMinAsDouble();
+      // Both spans grow beyond the starting 20 and stay centred on the pinch point.
+      assertTrue("X zoomed out: " + x, xSpan > 20);
+      assertTrue("Y zoomed out: " + yRange, ySpan > 20);
+      assertEquals(10, (x.getMinAsDouble() + x.getMaxAsDouble()) / 2, 0.3);
+      assertEquals(10, (yRange.getMinAsDouble() + yRange.getMaxAsDouble()) / 2, 0.3);
+
+      // Spreading the fingers again at the same pixels, which still show (10, 10), narrows both
+      // ranges around the same point.
+      pinch(c, y, 90, 165);
+      x = xAxis.getVisibleRange();
+      yRange = yAxis.getVisibleRange();
+      assertTrue("X zoomed back in: " + x, x.getMaxAsDouble() - x.getMinAsDouble() < xSpan);
+      assertTrue("Y zoomed back in: " + yRange, yRange.getMaxAsDouble() - yRange.getMinAsDouble() < ySpan);
+      assertEquals(10, (x.getMinAsDouble() + x.getMaxAsDouble()) / 2, 0.3);
+      assertEquals(10, (yRange.getMinAsDouble() + yRange.getMaxAsDouble()) / 2, 0.3);
    }
 
    @Test
